A car cannot reliably be put on the equator or the prime meridian. Zero counts as "not filled in", so a car moved to longitude 0 through the ordinary setters keeps reporting its earlier longitude. Those setters also leave the second coordinate pair at the old point, so code reading that pair sees the car elsewhere.

Callers should be able to place a car at an exact point, zeros included, have both pairs agree from then on whichever coordinate is later changed, and ask whether a car has a position at all. Cars not placed this way must behave as today.

The class keeps a car's position twice, as lat/lng and as lt/lg. getLat returns lt when lat is exactly 0, and getLng returns lg when lng is exactly 0. That serves data that arrives through only one of the two pairs, because whichever pair is filled becomes the reported position. The price is that 0 can never be stated on purpose through setLat or setLng when the other pair holds something else.

The five-argument constructor makes this easy to reach, since it copies the point into both pairs. Take a car built at 51.5, 0.2 and then moved with setLat(51.6) and setLng(0). Today getLat returns 51.6, but getLng finds lng equal to 0 and returns lg, which is still 0.2. The car is reported at 51.6, 0.2, a mixture of the new latitude and the old longitude that nobody asked for.

There is a second half to the problem. setLat writes only lat and setLng writes only lng, so after that same move getLt still returns 51.5 and getLg still returns 0.2. This matters in practice: CarsUtil runs its on-screen check against getLt and getLg, while it queues and positions markers with getLat and getLng. A car filled in only through setLat and setLng is therefore checked at 0, 0 and drawn somewhere else.

The obvious shortcut is to let setLat(0) mean zero everywhere. I rule that out, because the constructor's own comment promises the opposite: after building at 30.5, 120.1 and calling setLat(0), getLat still returns 30.5. Making setLat always copy into lt would break the same promise, and it would change what getLt returns for existing callers. The old rule has to stay for every car that is handled the old way.

So I want an explicit operation that takes both coordinates at once, and I call it setPosition. Taking the pair together is the right shape, because a position is only meaningful as a pair, and passing both is a clear statement that neither value is missing. It writes lat and lng, writes the same values to lt and lg, and records in a boolean, positionSet, that the car has been placed.

With both pairs equal, the expressions in getLat and getLng need no change. If lat is 0, the getter returns lt, which is also 0. In the earlier example, setPosition(51.6, 0) gives getLat 51.6, getLng 0, getLt 51.6 and getLg 0. The comments in the two getters do need a further sentence, since "counts as unset" is no longer the whole story for a placed car.

That equality has to survive later calls, or the benefit lasts only until the next setter. If setLng stayed as it is, a car placed at 51.6, 0.2 and then given setLng(0) would fall back to 0.2 again. So on a placed car setLat also writes lt and setLng also writes lg. setLt and setLg do the same in the other direction, because otherwise setLt(30.5) would be visible through getLt and ignored by getLat whenever lat is non-zero. When positionSet is false, all four write exactly the one field they write now.

The flag earns its place in a second way. A blank car and a car truly at 0, 0 have identical coordinates, so no comparison of numbers can separate them. hasPosition returns true when the car has been placed, and otherwise when either reported coordinate is non-zero. A fresh car from the no-argument constructor answers false, and the same car after setPosition(0, 0) answers true.

For cars filled the old way I accept one non-zero coordinate as enough. Demanding two would deny a position to a car built at 51.5, 0, which is a legitimate point and is already reported correctly because lg is 0 as well. The remaining ambiguity is a car built by the constructor at 0, 0, for which hasPosition answers false. That fits the existing convention that zero means not filled in, and anyone who really means that point has setPosition.

I considered having the five-argument constructor mark the car as placed, since it too receives a full pair. It would then contradict its documented example, because setLat(0) would start to return 0 in place of 30.5. I leave its behaviour alone and extend its comment to point at setPosition.

The flag is transient. The two parallel pairs suggest that objects like this are probably filled by mapping field names from service data, though I would still have to check that. A plain boolean could then leak into whatever is written out by the same mechanism. Leaving it out costs little: a placed car copied that way still carries the same point in both pairs, and only the single setters and the exact 0, 0 case lose the distinction.

I am not adding range checks or wrapping of longitudes. None of the present setters validate anything, and quietly altering a coordinate would sit badly beside an operation whose purpose is to report exactly what it was given. I also leave out a way to undo the placement, since moving the car again is simply another setPosition call and I see no need for returning to the fallback rule.

Tests should pin both sides. For the old side: build at 30.5, 120.1, call setLat(0), and expect getLat 30.5; on a blank car, setLat(30.5) must leave getLt at 0. For the new side: place at 51.6, 0 and check all four getters, then call each single setter in turn, including with 0, and check that its twin in the other pair follows. Finally, hasPosition should be false for a blank car, true after setLt(30.5) alone, and true after setPosition(0, 0).

@@ -2,7 +2,8 @@
  * Describes a nearby driver's car by its identifier, position, service type, icon and heading. The
  * position is stored in two pairs, lat/lng and lt/lg. The getters fall back to lt/lg when lat or
  * lng is exactly 0, and to id when driverNo is empty, so data filled through either set of fields
- * still yields a position and a key.
+ * still yields a position and a key. A car placed with setPosition holds the same point in both
+ * pairs from then on, so 0 is an ordinary coordinate for it.
  */
 package cn.belvivo.map.api.maps.smoothmovement;
 
@@ -14,6 +15,9 @@
     private double lng;//经度
     private double lt;//纬度
     private double lg;//经度
+    // True once setPosition has been called. From then on lat/lng and lt/lg hold the same point.
+    // Transient, so that it stays out of the car data if the fields are mapped by name.
+    private transient boolean positionSet;
     private int serviceType;//1是代驾、2优享，6是豪华车
     private int vipFlag;// 是否VIP 1:是 0:不是 废弃
     private String iconUrl;// 图标url
@@ -30,7 +34,8 @@
 
     /**
      * Coordinates stay 0 here, so getLat and getLng return lt and lg until setLat or setLng gives
-     * a non-zero value.
+     * a non-zero value or setPosition places the car. hasPosition returns false until one of the
+     * coordinates is filled in.
      */
     public NearByCar() {
         driverNo = "1";
@@ -46,6 +51,7 @@
         this.lng = lng;
         // Copying into the fallback pair keeps the reported position stable. For example, after
         // new NearByCar("d", 2, 0, 30.5, 120.1) and then setLat(0), getLat still returns 30.5.
+        // A caller that really means 0 uses setPosition.
         this.lt = lat;
         this.lg = lng;
     }
@@ -68,21 +74,59 @@
     }
 
     public double getLat() {
-        // A latitude of exactly 0 counts as unset, and lt is returned in its place.
+        // A latitude of exactly 0 counts as unset, and lt is returned in its place. After
+        // setPosition both hold the same value, so a real 0 comes back as 0.
         return lat == 0 ? lt : lat;
     }
 
+    /**
+     * Sets the latitude alone. On a car placed with setPosition, lt follows and 0 is a real
+     * latitude. On any other car lt keeps its value and 0 means unset.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        if (positionSet) {
+            this.lt = lat;
+        }
     }
 
     public double getLng() {
-        // The same rule applies to longitude: exactly 0 returns lg instead.
+        // The same rule applies to longitude: exactly 0 returns lg instead, which is also 0 when
+        // setPosition has put the car there.
         return lng == 0 ? lg : lng;
     }
 
+    /**
+     * Sets the longitude alone. On a car placed with setPosition, lg follows and 0 is a real
+     * longitude. On any other car lg keeps its value and 0 means unset.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        if (positionSet) {
+            this.lg = lng;
+        }
+    }
+
+    /**
+     * Places the car at exactly this point. 0 is accepted as a real coordinate, so a car can stand
+     * on the equator or the prime meridian. Both pairs are written, and a later call to any of
+     * setLat, setLng, setLt or setLg keeps them equal.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.lt = lat;
+        this.lg = lng;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether the car has a position. A car that was not placed with setPosition has one as
+     * soon as getLat or getLng is non-zero. The point 0, 0 counts only after setPosition, because
+     * otherwise it cannot be told from a car that was never filled in.
+     */
+    public boolean hasPosition() {
+        return positionSet || getLat() != 0 || getLng() != 0;
     }
 
     public int getServiceType() {
@@ -113,16 +157,28 @@
         return lt;
     }
 
+    /**
+     * Sets the fallback latitude. On a car placed with setPosition, lat follows.
+     */
     public void setLt(double lt) {
         this.lt = lt;
+        if (positionSet) {
+            this.lat = lt;
+        }
     }
 
     public double getLg() {
         return lg;
     }
 
+    /**
+     * Sets the fallback longitude. On a car placed with setPosition, lng follows.
+     */
     public void setLg(double lg) {
         this.lg = lg;
+        if (positionSet) {
+            this.lng = lg;
+        }
     }
 
 }
